On the Sync All page of the Colors module, one press of Apply can re-point colour settings in every other module, and nothing remembers what they followed before. Choosing Default and applying again returns them to the sources they started with, not to the ones the player had chosen, so a mistaken press can wipe out a lot of setup. Players need a way to take back the most recent Apply that changed anything, within the same session. It should leave alone any colour re-pointed since, report the result in chat, and be offered only when there is something to take back.

The sync pass is the most far-reaching thing this module does. It walks the other modules in the registry, and for each colour setting that matches Sync Which and whose mode differs from the chosen target it assigns setting.mode and increments a counter. Only that counter survives the loop. It decides whether the config is marked dirty and it feeds the chat line, but the mode that was there a moment earlier is overwritten and kept nowhere.

The closest thing to a way back today is the Default option, and it answers a different question. With it, source is null and the chat line says the colours went back to where they started, meaning the declared mode. A player who has moved some colours to Rainbow and others to Gradient by hand gets neither arrangement back that way. The more a player has customised, the more one press costs.

A concrete case shows the gap. Take a setting declared as CUSTOM that the player has put on RAINBOW, and apply Primary. Its mode becomes PRIMARY and the counter goes to 1. Applying Default next sets it to CUSTOM. No choice of a single source is right for all the affected settings if they followed different ones before, so the player has to visit each module and remember what was there.

The information needed to reverse this exists at exactly one point, just before the assignment. So I replace the bare counter with a list of small records, each holding the setting, its mode before and the mode the sync gave it. The count becomes the size of that list, which means the existing chat line reads the same: one change still says colour, and any other number, zero included, says colours.

I hold the settings in a list and not in a map keyed by setting. Nothing ever looks a setting up, the only operation is to go through all of them, and a list does not depend on how ColorSetting defines equality. Copying the mode of every colour setting before each pass would also work, but it would keep entries for settings the sync never touched, and undoing could then overwrite unrelated work.

The mode given by the sync is in the record for a reason. Between Apply and the decision to take it back, the player may open one module and choose something else for one colour. That later choice is deliberate and should win. So the undo compares the current mode with the one the sync assigned and skips the setting if they differ. With three colours moved to PRIMARY and one of them then set to GRADIENT by hand, two go back, the third stays on GRADIENT, and the chat line reports two restored and one that stayed put.

That check has a limit I accept. If a player moves a colour away and then back to the very mode the sync gave it, it looks untouched and is restored along with the rest. Telling those apart would mean observing every write to every colour setting, which is far more machinery than the case deserves.

The record must not be lost to a press that does nothing. The present comment already points out that pressing Apply twice reports 0 the second time. If the second pass stored its empty list, a nervous double press would throw away the very thing the player wants back. I therefore store the new list only when it has entries, in the same branch that marks the config dirty. After a first pass with 3 changes and a second with 0, the undo still covers the 3.

I keep one step and not a history. This page is used now and then, the mistake it guards against is noticed straight away, and a stack would raise the question of how many passes to keep and how to show which one is next. Taking back a sync clears the record, so a second press cannot swap the colours back again. A new Apply that changes something replaces whatever was held.

The record also lives only in memory. Writing it to the config would need a stable way to name a setting across modules and a new stored shape, for a convenience that matters in the minutes after a press. The undone modes themselves do need saving, so the undo marks the config dirty when it restores at least one colour, just as the sync does when it changes at least one.

For the control I follow the pattern of Apply: a boolean setting on the Sync All page that the tick listener sees, clears and acts on. Clearing it before the work matters here for the same reason the listener already gives for Apply, that an exception must not make it repeat every tick. It is visible only while the record has entries, using the same conditional visibility as Glow Strength and its kind. A hidden setting may still be switched on by some other route, probably a command or a loaded config, so the empty case answers with a short message and changes nothing.

The order inside the listener deserves a decision, since both switches could be on in the same tick. I run the undo first. The old sync is then taken back and the new one applied on top, and the new one becomes the record. The other order would apply a sync and reverse it at once, which would look as if Apply had failed.

The rest of the module's surface stays put. ThemeColors reads currentSource to resolve the GUI colour, and that function is untouched. The comment at the head of the file calls the page a one-shot button and describes only the sync, so it has to mention the second action. The choice between colour and colours is now wanted by two messages, so it moves into a tiny helper with the same rule.

A test should pin down a round trip where two settings start on different modes, are both synced to one source, and each return to their own. Next to it belong the colour changed in between that keeps its newer mode, the Apply with 0 changes that leaves the earlier record usable, and a second undo that moves nothing. I would also check that the switch reads false after the tick and is hidden again once the record is gone. Whether the menu re-evaluates visibility while it is open still has to be checked, though the conditions on other settings here probably rely on exactly that.

@@ -3,9 +3,11 @@
  * plus rainbow and gradient timing) and the options that theme the ClickGUI from it, with each
  * setting shown only on its page of the page selector. The palette and theme settings are public
  * fields, and currentSource and accentRgb resolve the GUI colour and the accent from them. The
- * Sync All page works as a one-shot button: a tick listener sees Apply, clears it and runs
- * applySync. That pass re-points every other module's matching colour settings at one source, or
- * back to their defaults, and reports the count in chat.
+ * Sync All page works as two one-shot buttons: a tick listener sees Apply or Undo, clears it and
+ * runs applySync or undoSync. The first re-points every other module's matching colour settings at
+ * one source, or back to their defaults, and reports the count in chat. The second puts the colours
+ * changed by the last such pass back on the modes they had before it, apart from any re-pointed
+ * since; what it needs for that is kept for the session only.
  */
 package dev.delicate.module.modules.client
 
@@ -156,14 +158,35 @@
     ).visibleIfSetting(paletteGroup, "Sync All")
 
     /**
+     * What the last sync that changed anything did, held for this session only; empty when there
+     * is nothing to take back.
+     */
+    private var lastSync: List<SyncedColour> = emptyList()
+
+    /**
+     * A one-shot button like Apply, hidden while lastSync is empty because it would do nothing.
+     */
+    private val undo = boolSetting(
+        "Undo",
+        "Put the colours the last Apply changed back on the sources they followed before it; any you have re-pointed since are left alone",
+        false
+    ).visibleIfSetting(paletteGroup, "Sync All") { lastSync.isNotEmpty() }
+
+    /**
      * The stored index is clamped to the four paletteSources entries, so a bad saved value of 7
      * gives GRADIENT and -1 gives PRIMARY instead of throwing.
      */
     fun currentSource(): ColorMode = paletteSources[guiColour.value.coerceIn(paletteSources.indices)]
 
     override fun onLoad() {
-        // Polled every tick, so a press of Apply is carried out on the next client tick.
+        // Polled every tick, so a press of Apply or Undo is carried out on the next client tick.
         EventBus.register<MinecraftTickEvent> {
+            // Undo goes first, so if both are on in one tick the new Apply is what stands. It is
+            // cleared before it runs for the same reason as Apply below.
+            if (undo.value) {
+                undo.value = false
+                undoSync()
+            }
             if (apply.value) {
                 // Cleared before the sync runs, so it fires once per press, and an exception in
                 // applySync cannot make it repeat on every tick.
@@ -186,7 +209,7 @@
         // Found by display name; the Default option normally matches no entry, which leaves source
         // null.
         val source = ColorMode.entries.firstOrNull { it.display == syncTo.selected }
-        var changed = 0
+        val synced = mutableListOf<SyncedColour>()
         for (module in ModuleRegistry.modules) {
             // Skips this module, so the palette's own colour settings are never re-pointed by a
             // sync.
@@ -200,20 +223,57 @@
                 // Only settings whose mode really changes are counted, so pressing Apply twice
                 // reports 0 the second time.
                 if (setting.mode != target) {
+                    synced += SyncedColour(setting, setting.mode, target)
                     setting.mode = target
-                    changed++
                 }
             }
         }
-        // The config is only marked for saving when at least one setting changed.
-        if (changed > 0) ConfigManager.markDirty()
-
-        val noun = if (changed == 1) "colour" else "colours"
+        // The config is only marked for saving when at least one setting changed. A pass that
+        // changed nothing also leaves the earlier record alone, so a second press of Apply does not
+        // cost the player the chance to undo the first.
+        if (synced.isNotEmpty()) {
+            lastSync = synced
+            ConfigManager.markDirty()
+        }
+
+        val changed = synced.size
+        val noun = colourNoun(changed)
         val point = if (source == null) "went back to where they started" else "now follow §f${source.display}"
         // For example, 3 changes with Default selected prints that 3 colours went back to where
         // they started.
         CommandManager.sendChatMessage("§5[Colors] §7$changed $noun $point")
     }
+
+    /**
+     * Takes back the last sync. A colour whose mode is no longer the one that sync gave it has been
+     * re-pointed since, so it is left as it is and counted apart.
+     */
+    private fun undoSync() {
+        val synced = lastSync
+        // Undo is hidden in this state, but its value can still be set without the button.
+        if (synced.isEmpty()) {
+            CommandManager.sendChatMessage("§5[Colors] §7There is no sync to undo")
+            return
+        }
+        // One step only: dropping the record also hides Undo until the next sync.
+        lastSync = emptyList()
+
+        var restored = 0
+        for (change in synced) {
+            if (change.setting.mode != change.after) continue
+            change.setting.mode = change.before
+            restored++
+        }
+        if (restored > 0) ConfigManager.markDirty()
+
+        val kept = synced.size - restored
+        val rest = if (kept > 0) ", $kept re-pointed since stayed put" else ""
+        CommandManager.sendChatMessage(
+            "§5[Colors] §7$restored ${colourNoun(restored)} went back to before the last sync$rest"
+        )
+    }
+
+    private fun colourNoun(count: Int): String = if (count == 1) "colour" else "colours"
 
     /**
      * The friend, target and enemy filters test the mode a setting started with, so a friend
@@ -227,6 +287,15 @@
         STILL_CUSTOM_OPTION -> setting.mode == ColorMode.CUSTOM
         else -> true
     }
+
+    /**
+     * One colour setting changed by a sync: the mode it had before, and the mode the sync gave it.
+     */
+    private class SyncedColour(
+        val setting: ColorSetting,
+        val before: ColorMode,
+        val after: ColorMode
+    )
 
     private companion object {
         const val PALETTE_GROUP = "Palette"
